A long title in the privacy and security item can run underneath the switch on narrow items, because its width ignores both the item's width and whether the switch is showing. Titles should wrap before the switch, or before the item's edge when the switch is hidden, so they stay readable. Items with enough room should keep the title width they have today.

The two texts in this item follow different width rules. The info text is measured and laid out against the real item width, leaving the switcher column and a small gap free when the switcher is visible. The title is measured with an exact titleTextViewWidth, and its right edge is set to that same value. Neither step looks at the item width or at switcherView.visibility, so once the item is narrower than the title plus the switcher column, the title text runs into the switch or past the item's edge.

Suppose titleTextViewWidth is 300 px, switcherViewWidth is 60 px and the gap is 2 px. In a 320 px item with a visible switcher, the title's right edge is at 300 today, while the info text correctly stops at 258. The title therefore reaches 40 px into the switcher column that starts at 260. With the new rule the title also ends at 258. In a 400 px item the free column is 338, so the title stays at 300, exactly as now. In the 320 px item with a hidden switcher, the column is 318 and the title again stays at 300.

I treat the existing title width as an upper limit and take the smaller of it and the free column. Letting the title always fill the column like the info text would be simpler, but it would change line breaks in wide items that look fine today. Changing only the right edge at layout time is not enough either: the text would still be broken into lines for the wider measure and would then be cut off. Measure and layout have to agree, so both use the same calculation.

That calculation already exists twice for the info text, once as an if/else around the right edge and once inline in the measure step. Adding a third and fourth copy for the title would invite them to drift apart, so I put it in one private function that takes the item width and use it for both texts. The measure step already stops the width at zero, whereas the info right edge can currently go negative in an item narrower than the switcher column. Sharing the function gives that edge the same floor, which makes no visible difference because there is no room for text there anyway.

A title that now wraps onto more lines needs more height. The info text starts at titleTextView.bottom plus a gap, so it follows whatever bottom the title gets; the title height itself probably comes from its line count, which the narrower measure updates. An item with a tight fixed height may then have less room for its info text, which is worth checking on the screens that use it. A test should measure and lay out a narrow item with a long title and check that the title's right edge stays left of the switcher, then repeat with the switcher hidden and with a wide item to pin the unchanged width.

@@ -130,13 +130,7 @@
         infoTextViewRect.top = titleTextView.bottom + dpToPx(4)
 
         // Right coordinate
-        if (switcherView.visibility == VISIBLE) {
-            // When the switcher is visible, the width of the switcher column plus a 2 dp gap is
-            // held free on the right. A gone or invisible switcher gives that width back.
-            infoTextViewRect.right = width - switcherViewWidth - dpToPx(2)
-        } else {
-            infoTextViewRect.right = width - dpToPx(2)
-        }
+        infoTextViewRect.right = getTextColumnWidth(width)
 
         // Bottom coordinate
         infoTextViewRect.bottom = infoTextViewRect.top + infoTextViewHeight + dpToPx(1)
@@ -184,12 +178,25 @@
         }
 
         // Right coordinate
-        titleTextViewRect.right = titleTextViewWidth
+        // titleTextViewWidth is the upper limit, a narrow item makes the title narrower
+        titleTextViewRect.right = minOf(titleTextViewWidth, getTextColumnWidth(width))
 
         // Bottom coordinate
         titleTextViewRect.bottom = titleTextViewRect.top + titleTextViewHeight + dpToPx(1)
 
         return titleTextViewRect
+    }
+
+    /**
+     * Width that is free for the texts in an item of the given width.
+     *
+     * When the switcher is visible, the width of the switcher column plus a 2 dp gap is held free
+     * on the right. A gone or invisible switcher gives its column back.
+     */
+    private fun getTextColumnWidth(itemWidth: Int): Int {
+        val switcherColumnWidth = if (switcherView.visibility == VISIBLE) switcherViewWidth else 0
+
+        return (itemWidth - switcherColumnWidth - dpToPx(2)).coerceAtLeast(0)
     }
 
     /**
@@ -285,12 +292,13 @@
         val width = resolveDefaultSize(widthMeasureSpec)
         val height = resolveDefaultSize(heightMeasureSpec)
 
-        // Info text is measured in the same width it is laid out in
-        infoTextViewWidth = (if (switcherView.visibility == VISIBLE) width - switcherViewWidth - dpToPx(2) else width - dpToPx(2)).coerceAtLeast(0)
+        // Both texts are measured in the same width they are laid out in
+        infoTextViewWidth = getTextColumnWidth(width)
+        val titleWidth = minOf(titleTextViewWidth, infoTextViewWidth)
 
         // Set measures for titleTextView
         titleTextView.measure(
-            View.MeasureSpec.makeMeasureSpec(titleTextViewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(titleTextViewHeight, View.MeasureSpec.UNSPECIFIED))
         // Set measures for infoTextView
         infoTextView.measure(
